The light button in the camera screen can get out of step with the real torch. After the screen is left and reopened (home button, album picker), the camera is released and reopened with the torch off. The button still shows "on", and the next tap only turns the state off, so the user has to tap twice. On devices whose camera has no torch mode, tapping the button makes the driver reject the parameters and crashes the screen. The button should always reflect the actual torch. It should not be offered on a camera that cannot light.

The torch is driven by a single boolean, `lightOn`, which `toggleLight` flips on every tap of the light button while a camera is open. It writes `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` into the camera parameters, applies them with `camera.setParameters`, and swaps the button image between `cut_bd_ocr_light_on` and `cut_bd_ocr_light_off`. Nothing else touches either the flag or the icon. The flag therefore describes the taps since the activity was created, not the state of the camera that is currently open.

That difference matters because `onPause` stops the preview, releases the camera and clears the field, and `onResume` opens a fresh one through `startCamera`. Releasing the camera puts the torch out, and a freshly opened camera starts with its default flash mode. Take a user who taps the light once: `lightOn` becomes true, the torch is lit and the icon shows "on". They then open the album picker, which pauses the activity, and come back. The torch is now dark, but `lightOn` is still true and the icon still says "on". The next tap computes `!lightOn`, which is false, writes `FLASH_MODE_OFF` and switches the icon to "off". The torch was already off, so the tap visibly does nothing, and only a second tap lights it.

The second weakness is that `toggleLight` never asks whether the camera can light at all. `Parameters.setFlashMode` only stores a string. The check happens in `setParameters`, which throws a `RuntimeException` when the driver does not accept `torch`. On a camera without a flash, `getSupportedFlashModes` returns null, and one tap on the light button is enough to crash the activity. The exception escapes from `onClick`.

For the stale state, I reset it rather than restore it. I could remember the wish and re-apply the torch whenever `startCamera` opens a camera. But the camera is reopened in every `onResume`, including when the user comes back from the album picker straight onto the crop screen. Lighting the torch behind a still picture would be surprising and would waste battery. So `onPause`, right after releasing the camera, sets the state back to off and shows the "off" icon. That is what the released hardware actually does. The reopened camera is dark, the button says so, and the next tap turns the light on. Flag and icon are always set together by one small helper, so they cannot drift apart again. The field gets a comment saying that it tracks the torch of the open camera and is false whenever none is open.

For missing support, a helper checks whether the open camera lists `FLASH_MODE_TORCH` among its supported flash modes. It treats a null list, and a null camera, as unsupported. `startCamera` uses it right after `Camera.open()` to show the light button only when a torch is available. Hiding the button is better than leaving a control that cannot work. It also covers `Camera.open()` returning null on a device without a back camera, because then the check is false and the button is hidden. The cheaper choice would be a toast on tap, but that still offers the user a dead button. `toggleLight` repeats the check as well, so it stays safe if it is ever reached while the button is visible for some other reason.

Even with torch listed, some drivers still refuse a parameter set. `toggleLight` therefore computes the new state into a local variable, applies it inside a try block, and catches `RuntimeException`. On failure it prints the stack trace and returns without touching `lightOn` or the icon, which matches the `IOException` handling already used around the preview. The flag and the icon change only after `setParameters` has succeeded, so the button never claims a state the driver rejected.

The support check needs `java.util.List` for the result of `getSupportedFlashModes`, so that import joins the existing `java.util`-free import block next to the `java.io` imports. Nothing else about the activity changes. The intent extras, the cropping, the saved JPEG and the result intent stay as they are.

Edge cases: `onPause` now calls `lightButton.setImageResource` even when no camera was open, for example when the permission was never granted. `lightButton` is assigned in `onCreate` before any pause can happen, so that is safe. Resetting to off there is harmless. If the permission arrives later, `startCamera` runs from `onRequestPermissionsResult` and sets the button's visibility at that point. Until some camera has been opened, the button keeps the visibility the layout gives it, and a tap does nothing because `camera` is null.

A test should pin down two things. First, after turning the light on and running pause and resume, `lightOn` is false, the icon is the "off" drawable, and one tap lights the torch. Second, with a camera whose supported flash modes are null, the light button is gone and a tap neither throws nor changes the icon. The existing module test that starts the camera for "IDCardBack" probably relies on the default shadow camera. If that camera reports no torch, any assertion there that clicks the light button has to be checked against the now hidden button.

In short, for a device with a torch: today the sequence tap, pause, resume, tap leaves the torch off and the icon off. Afterwards the same sequence leaves the torch lit and the icon on. For a device without flash modes: today a tap crashes, and afterwards there is no button to tap.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * 拍照（或相册导入）→ 裁剪 → 确认，裁剪结果以 JPEG 写入 outputFilePath
@@ -39,6 +40,8 @@
     private Bitmap picture;
     private Bitmap result;
     private Camera camera;
+    // Tracks the torch of the open camera; false whenever no camera is open, because releasing the
+    // camera puts the torch out.
     private boolean lightOn;
     private boolean takingPicture;
 
@@ -117,6 +120,9 @@
             camera.release();
             camera = null;
         }
+        // The released camera no longer lights, so state and icon are reset to match. The reopened
+        // camera starts dark and the next tap turns the light on.
+        updateLight(false);
     }
 
     @Override
@@ -134,6 +140,9 @@
             return;
         }
         camera = Camera.open();
+        // Cameras without a torch mode reject it in setParameters, so the light button is only
+        // offered when FLASH_MODE_TORCH is supported.
+        lightButton.setVisibility(supportsTorch() ? View.VISIBLE : View.GONE);
         startPreview();
     }
 
@@ -203,14 +212,37 @@
     }
 
     private void toggleLight() {
+        if (camera == null || !supportsTorch()) {
+            return;
+        }
+        boolean on = !lightOn;
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject the mode even though they list it; state and icon stay as they
+            // were.
+            e.printStackTrace();
+            return;
+        }
+        updateLight(on);
+    }
+
+    private boolean supportsTorch() {
         if (camera == null) {
-            return;
-        }
-        lightOn = !lightOn;
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(lightOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
-        lightButton.setImageResource(lightOn ? R.drawable.cut_bd_ocr_light_on : R.drawable.cut_bd_ocr_light_off);
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Sets the flag and the button icon together so they always agree.
+     */
+    private void updateLight(boolean on) {
+        lightOn = on;
+        lightButton.setImageResource(on ? R.drawable.cut_bd_ocr_light_on : R.drawable.cut_bd_ocr_light_off);
     }
 
     @Override
